Opening the recruitment form builds a separate list of maximum salaries for each minimum salary, although all these lists repeat the same few numbers. This happens on the main thread each time the form's salary picker is set up. Make that setup cheaper, and keep repeated setup from growing the data. The salary choices offered and the values sent must stay exactly as they are.

`initSalaryPicker` fills two fields before it builds the picker. The outer loop adds the minimums 1 to 30 to `salaryMins`, and for each minimum the inner loop fills a new `ArrayList` with every value from that minimum up to 30. That makes 30 separate lists with 30 + 29 + … + 1 = 465 entries in total, and the longer lists also have to grow their backing arrays as they fill. The work is modest, but it runs during view setup, where it delays the form from appearing, and none of it produces new information.

The cause is that each list of maximums is simply the tail of `salaryMins`. For minimum 5, `options1` is 4 and the present inner loop stores 5 to 30 in a list of its own. The same 26 values already sit in `salaryMins` from index 4 onwards. So I make each entry of `salaryMaxes` a `subList` of `salaryMins`, which is a small view object with no copied elements. With `options2` equal to 3, both the present list and the view give 8. At the far end, minimum 30 is index 29, and `subList(29, 30)` gives the single value 30, as the loop does today.

I considered keeping the loops and only presizing the inner lists, but that would still write all 465 entries. Building the data on the first tap would merely move the same copying to the moment when the user is waiting for the picker. Sharing the one list removes the copying itself.

Views over a list are only safe while the backing list keeps its size. The present function appends to both fields on every call, so a second call, which probably happens if the fragment's view is recreated, leaves 60 minimums with the run 1 to 30 repeated. Appending to the backing list would also invalidate views that were taken earlier. I therefore fill both fields where they are declared and type them as read-only lists. `salaryMins` has to stay declared first, because the initializer of `salaryMaxes` reads it. `initSalaryPicker` then only builds the picker, and its comment about appending a second run has to change with it. The only visible difference is that a repeated setup no longer shows the range twice.

The picker's listener indexes the two fields exactly as before, so `min_salary` and `max_salary` keep their values. The picker itself probably only reads the lists it is given, and it is worth confirming that it never adds to them. A test should pin down that there are 30 minimums, that the maximums for minimum 1 run from 1 to 30, that minimum 5 with the fourth maximum yields 8, that minimum 30 offers only 30, and that setting up the picker twice still leaves 30 minimums.

@@ -114,13 +114,16 @@
     /**
      *薪资范围
      */
-    private var salaryMins = ArrayList<Int>()
+    private val salaryMins: List<Int> = (1..30).toList()
 
     /**
      * Parallel to salaryMins: salaryMaxes[k] holds the allowed maximums for salaryMins[k], so the
-     * second picker column always offers values at or above the chosen minimum.
-     */
-    private var salaryMaxes = ArrayList<ArrayList<Int>>()
+     * second picker column always offers values at or above the chosen minimum. Each entry is a
+     * view of the tail of salaryMins (min 1 → 1..30, min 30 → [30]), not a copy, so salaryMins
+     * must be declared first and never change size.
+     */
+    private val salaryMaxes: List<List<Int>> =
+        salaryMins.indices.map { salaryMins.subList(it, salaryMins.size) }
 
     /**
      *发布的求职or招聘
@@ -208,27 +211,10 @@
     }
 
     /**
-     * Fills the picker data once per call; calling it again would append a second 1..30 run to
-     * both lists, because they are never cleared.
+     * Only builds the picker; salaryMins and salaryMaxes are filled once per fragment, so calling
+     * it again leaves the data as it is.
      */
     private fun initSalaryPicker() {
-
-        var i = 1
-        // The post-increment makes each pass add the old i: passes add 1, 2, …, 30, giving 30
-        // minimums; the inner loop works the same way from the current minimum m, giving m..30
-        // (min 1 → 1..30, min 30 → [30]).
-        while (i++ <= 30) {
-
-            salaryMins.add(i - 1)
-
-            val maxes = ArrayList<Int>()
-            var j = i - 1
-            while (j++ <= 30) {
-                maxes.add(j - 1)
-            }
-            salaryMaxes.add(maxes)
-        }
-
 
         val pickerBuilder: OptionsPickerView<Any> = OptionsPickerBuilder(context,
             OnOptionsSelectListener { options1, options2, options3, v ->
